Whoever opens the fourteen-button screen has no say in the message that greets the user. Creating the screen always puts up the same short notice, even when the caller has just told the user something itself or wants the screen's other message instead.

Callers should be able to choose, when starting the screen, between the usual notice, the extra message, both in turn, or no message at all, through public names on the activity. Callers that make no choice, or pass an unknown value, must still get today's notice, and the buttons must work the same in every case.

While it is being created, the activity binds its buttons and, between two of those binds, calls triggerNoticeMessage. That call has no condition around it, so every creation of the screen ends in the same toast. The comment on triggerNoticeMessage says as much: onCreate uses it for the only toast it shows. Nothing in that path consults the intent that started the activity.

The class also has a second message, showExtraMessage, which builds its own short toast in the same way as the notice. Since the notice is the only toast shown during creation, a caller that would rather open with the second text has no route to it. A caller that wants silence is no better off. The content for a choice is already there; what is missing is a way to express the choice.

The natural carrier is an int extra on the starting intent. The system creates the activity, so a constructor argument or a setter would arrive too late or not at all, while the intent is at hand by the time onCreate runs. It also stays with the activity when the system recreates it, for example after a rotation, so a caller that asked for silence should not suddenly see the notice when the device turns. I do not need a field or saved state for that.

I considered a boolean that merely switches the notice off. It would cover the silent case but leave the second message unreachable, and a second boolean for that one would give callers two flags to combine and two defaults to remember. One value with four named meanings is easier to read at the call site: OPENING_MESSAGE_NOTICE, OPENING_MESSAGE_EXTRA, OPENING_MESSAGE_BOTH and OPENING_MESSAGE_NONE. Passing free text in the extra is another possibility, but it would let callers put any words on this screen, which is more than the need calls for.

Compatibility decides the default. Whatever starts this screen today cannot be setting an extra that does not exist yet, so a missing extra has to mean the notice. I pass OPENING_MESSAGE_NOTICE as the fallback to getIntExtra, and the platform also returns that fallback if the key happens to hold something other than an int. A number outside the four known ones lands in the default branch of the switch, which shares its body with the notice case. An unknown choice therefore gives the familiar behaviour, not a silent screen or an exception.

Take a plain intent with no extras. Under the present lines onCreate calls triggerNoticeMessage and one toast appears. Under the new lines showOpeningMessage reads 0, reaches the shared notice branch and calls triggerNoticeMessage, so the same single toast appears at the same point between the same two binds. An extra of 9 ends in the same branch and gives the same result.

Now take an intent built with createIntent and OPENING_MESSAGE_NONE, which carries the value 3. The present code would ignore such an extra and still show the notice. With the new code the switch breaks out at once and no toast is requested. With OPENING_MESSAGE_EXTRA, value 1, only showExtraMessage runs, so the user sees the second text where today they would see the first.

For OPENING_MESSAGE_BOTH the order matters, and I put the notice first because it is what the screen opens with today. Both messages use LENGTH_SHORT, and show() does not wait, so the two calls return immediately and the platform displays the toasts one after the other. I add no delay or handler of my own. The second message simply comes up after the first has gone, possibly while the user is already pressing buttons, which is harmless.

I offer createIntent as a small static helper next to the constants, so that callers need not spell out the key or guess its type. The key constant stays public too, because some callers may assemble their own intent, for instance to add flags or to start the screen by some other route. Both ways lead to the same read. The helper does not reject unknown numbers, since the reading side already has a defined answer for them and a second rule would only invite the two to disagree.

The buttons must not depend on any of this. I keep the call where it stands, after setContentView and among the binds, and swap only the method it names. Every branch of the switch returns normally, so the binds after it are reached whatever the choice. The selection itself lives in its own method beside showExtraMessage, and triggerNoticeMessage keeps its body and its role as the way to the notice.

Three comments would become false if left alone. The header says the screen shows one short toast while being created, which then no longer holds when the intent selects both messages or none. The comment on triggerNoticeMessage speaks of the only toast onCreate shows. The remark about the toast call among the binds says that it asks for a message, which is no longer certain. I reword each of them, and I document the meaning of each value where callers will look for it.

A test should start the activity once for each of the four values and check which toasts are requested and in what order, with the both case giving the notice and then the extra message. It should also start it with no extra and with an out-of-range number such as 9, and expect only the notice in each. It is worth asserting that a button bound after the message call still has its listener in the silent case. Recreating the activity with the silent choice should stay silent, which pins down that the choice is read from the intent each time. One limit remains: if the activity is ever launched in a mode that reuses a running instance, a fresh intent does not pass through onCreate, so no opening message is shown for it. That is also how the notice behaves now, and it fits the idea of an opening message.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from one layout, shows one short toast while being created, and attaches a click
+ * Builds a screen from one layout and, while being created, shows the opening message that the
+ * starting intent selects, or one short notice if it makes no choice. It also attaches a click
  * listener to each of fourteen views found by id. Each bind method looks up one view and gives it
  * a new listener instance, so no listener object is shared between views. onCreate has to call
  * setContentView before any bind method, since findViewById searches only the inflated content.
@@ -9,12 +10,51 @@
 package com.telridex.sdascxcssd.plugin.tvmghbgfl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class FourteenButtonActivity extends Activity {
+    /**
+     * Key of the int extra that selects the message shown while the screen is being created. Its
+     * value is one of the OPENING_MESSAGE constants below. If the extra is absent or holds any other
+     * number, the screen behaves as for OPENING_MESSAGE_NOTICE.
+     */
+    public static final String EXTRA_OPENING_MESSAGE = "opening_message";
+
+    /**
+     * Shows the notice message only. This is the default.
+     */
+    public static final int OPENING_MESSAGE_NOTICE = 0;
+
+    /**
+     * Shows the extra message in place of the notice.
+     */
+    public static final int OPENING_MESSAGE_EXTRA = 1;
+
+    /**
+     * Shows the notice first and the extra message after it.
+     */
+    public static final int OPENING_MESSAGE_BOTH = 2;
+
+    /**
+     * Opens the screen without any message.
+     */
+    public static final int OPENING_MESSAGE_NONE = 3;
+
+    /**
+     * Builds an intent that starts this screen with the given opening message, which is one of the
+     * OPENING_MESSAGE constants. The caller still has to start the activity with it.
+     */
+    public static Intent createIntent(Context context, int openingMessage) {
+        Intent intent = new Intent(context, FourteenButtonActivity.class);
+        intent.putExtra(EXTRA_OPENING_MESSAGE, openingMessage);
+        return intent;
+    }
+
     private InventoryItem inventoryItem;
     private RecordData recordData;
 
@@ -50,8 +90,8 @@
     }
 
     /**
-     * Reaches showNoticeMessage through relayNoticeMessage. onCreate uses this entry point for the
-     * only toast it shows.
+     * Reaches showNoticeMessage through relayNoticeMessage. showOpeningMessage uses this entry point
+     * whenever the notice is part of the selected opening message.
      */
     private void triggerNoticeMessage() {
         relayNoticeMessage();
@@ -81,6 +121,30 @@
 
     private void bindTwelfthButton() {
         findViewById(R.id.fww).setOnClickListener(new FourteenButtonActivityTwelfthClickListener());
+    }
+
+    /**
+     * Shows the message selected by EXTRA_OPENING_MESSAGE in the starting intent. The intent stays
+     * with the activity when it is recreated, so the same choice applies again then.
+     */
+    private void showOpeningMessage() {
+        int openingMessage = getIntent().getIntExtra(EXTRA_OPENING_MESSAGE, OPENING_MESSAGE_NOTICE);
+        switch (openingMessage) {
+            case OPENING_MESSAGE_NONE:
+                break;
+            case OPENING_MESSAGE_EXTRA:
+                showExtraMessage();
+                break;
+            case OPENING_MESSAGE_BOTH:
+                // Toasts are queued, so the extra message comes up once the notice has closed.
+                triggerNoticeMessage();
+                showExtraMessage();
+                break;
+            case OPENING_MESSAGE_NOTICE:
+            default:
+                triggerNoticeMessage();
+                break;
+        }
     }
 
     private void showExtraMessage() {
@@ -120,10 +184,10 @@
         setContentView(R.layout.sodwdn_layout_ywotbnqhzlo);
         // All fourteen bind calls follow setContentView, and each button is bound exactly once.
         // Their order among themselves does not matter, because each uses a different view id. The
-        // toast call mixed in only asks for a message and changes no view.
+        // opening message call mixed in shows toasts at most and changes no view.
         bindEleventhButton();
         bindSeventhButton();
-        triggerNoticeMessage();
+        showOpeningMessage();
         bindFourteenthButton();
         bindNinthButton();
         bindThirteenthButton();
